When a page of the association list fails, nothing useful reaches the log. An error reply is dropped silently, and a body that is not a JSON array leaves only a bare stack trace. Neither says which offset was requested or what came back. Failed or empty pages, and the load-more counter rolling back, should leave a clear, tagged trail in logcat so paging problems can be diagnosed.

Every page request is built from `count` as `offset = count * 20` and sent through `ENet.get`. In `onSuccess` the body is checked with `new JSONArray(...)`, and anything that fails lands in a catch that only calls `e.printStackTrace()`. That trace has no tag and does not say which offset it belongs to. It also does not show what the server actually sent, which is the thing needed to tell an HTML error page from a JSON object. `onError` is worse. It calls `super.onError`, closes the spinners and may decrement `count`, but nothing about the failure is recorded. A page that silently never appears, or a load-more that keeps retrying the same offset, cannot be traced.

I want a `TAG` constant and `android.util.Log` calls at the points where paging state matters. I will log the offset when a request goes out. On success I will log how many rows the page added and the new total. On a parse failure I will log the offset and a bounded snippet of the body, passing the exception as the throwable so the stack is kept. On error I will log the offset, `response.code()` and `response.getException()`. Where the load-more branch rolls `count` back, I will log the value it returns to. Printing the whole URL is tempting, but it carries the teacher id from `HttpUtils.getId()`. The offset is all that matters for paging, so I log only that.

The offset needs care. Today the URL uses `count * 20` inline. By the time a callback runs, `count` may already have been reset to 0 by `refresh(AssociationEvent)` or by pull-to-refresh. Logging `count` inside the callback could therefore name the wrong page. I compute the offset once into a final local, build the URL from it, and capture it in the callback, so each log line names the offset that request actually used. The URL text stays identical.

I keep the parse path behaving as it does now. I split `JSON.parseArray` into a local `page` only to read its size, then pass it to `list.addAll` exactly as before. A non-array body still throws from the `JSONArray` constructor before anything is appended, so the existing comment stays true. The body snippet is capped at 200 characters and handles a null body, so the logging can never throw inside the catch. The spinner handling after the try and the `count--` logic are unchanged.

Some examples. With `count` 3, the request logs `offset=60`. A good reply of 20 rows logs "received 20 rows, total 80" when 60 rows were already shown. If that reply is an error page, today's code prints an untagged stack trace. The new code logs a warning naming offset 60 with the first 200 characters of the body. If the same load-more gets an error response, today's code silently sets `count` back to 2. Now it logs the failure with the response code and then "count back to 2".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -129,10 +130,15 @@
         getAssociations();
     }
 
+    private static final String TAG = "AssociationList";
+
     private void getAssociations() {
         // Example: with count 3 the query ends in limit=20&offset=60&join=1, so 20 rows are
-        // requested starting at row 61.
-        String url = Constants.URL("/v2/teams") + "?tId=" + HttpUtils.getId() + "&limit=20&offset=" + (count * 20) + "&join=1";
+        // requested starting at row 61. The offset is captured so callbacks log the page this
+        // request asked for, even if count is reset before the reply arrives.
+        final int offset = count * 20;
+        String url = Constants.URL("/v2/teams") + "?tId=" + HttpUtils.getId() + "&limit=20&offset=" + offset + "&join=1";
+        Log.d(TAG, "Requesting associations offset=" + offset);
         ENet.get(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -141,10 +147,14 @@
                     new JSONArray(response.body());
                     // If the body is not a JSON array, the line above throws, nothing is appended,
                     // and control still reaches the spinner handling below.
-                    list.addAll(JSON.parseArray(response.body(), Association.class));
+                    List<Association> page = JSON.parseArray(response.body(), Association.class);
+                    list.addAll(page);
+                    Log.d(TAG, "Associations offset=" + offset + " received " + page.size() + " rows, total " + list.size());
                     renderAssociation(list);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String body = response.body();
+                    String snippet = body == null ? "null" : (body.length() > 200 ? body.substring(0, 200) + "..." : body);
+                    Log.w(TAG, "Unparseable associations page offset=" + offset + " body=" + snippet, e);
                 }
                 // Both spinners are checked after every reply, including a failed parse; the null
                 // checks cover a layout field that has been cleared to null.
@@ -165,6 +175,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "Associations request failed offset=" + offset + " code=" + response.code(), response.getException());
                 if (activityRefreshLayout != null && activityRefreshLayout.isRefreshing()) {
                     activityRefreshLayout.finishRefresh();
                 }
@@ -173,6 +184,7 @@
                     // offset again: if page 3 fails, count returns to 2 and the retry asks for
                     // offset 60.
                     count--;
+                    Log.d(TAG, "Load-more failed, count back to " + count);
                     activityRefreshLayout.finishLoadmore();
                 }
             }
